The near-zero cut-off that pickPivot uses to discard rounding residue is hard-wired as 0.001 in two places, one for each sign. A solver working with very small or very large coefficients cannot change it. It then either drops real terms or picks pivots on noise. The threshold should be configurable per list, read back on demand, and rejected when it is meaningless (negative, NaN or infinite). Lists built the way they are today must snap exactly the same weights as now. Exact zeros must keep leaving the row whatever the threshold.

Before choosing a pivot, pickPivot walks the list and snaps tiny weights to zero. It does this with two nested branches. A negative weight is snapped when it is greater than -0.001f. Any other weight is snapped when it is below 0.001f, and that includes zero and negative zero. A snapped node has its weight set to 0f and its variable removed from the row through removeFromRow(cache). The node itself stays linked. Then weight == 0f sends it down the "nothing, continue" path, so it can never become a pivot.

The literal 0.001f appears twice, once with each sign, and nothing outside the method can influence it. That is the gap. The right cut-off depends on the scale of the coefficients the rows carry. A row holding weights around 1e-4 loses all of them to this check. A row whose arithmetic leaves residue around 0.005 keeps that residue as pivot candidates. There is no knob today short of changing the constant for every list.

I want the tolerance to be a property of the list. It starts at the current value, and I will keep it in a package-level constant so the default has a name and one home. A second constructor takes the tolerance explicitly. The existing two-argument constructor delegates to it with the default, so LinearRow, which builds its list as new WeightedVariableList(this, cache), keeps today's behaviour without any change on its side. A getter and a setter let the owning row inspect or adjust the value later, for example after rescaling.

I considered a single static field shared by all lists. It is simpler, but it would make one row's tuning leak into every other row and into any concurrently running system. A per-list field costs one float and keeps the decision local.

Validation matters because of how the snapping test reads. A negative tolerance would make the open interval (-t, t) empty, and a NaN would make every comparison false. Either way, nonzero residue would silently never be snapped. An infinite tolerance would snap every finite weight, so pickPivot would always return null. I reject all three with an IllegalArgumentException. The check is written as !(zeroTolerance >= 0f) || Float.isInfinite(zeroTolerance) so NaN falls into the rejection. The constructor goes through the setter, so the same rule guards both entry points.

I will replace the two sign branches with one private predicate. It returns true for an exact zero or for a weight strictly between -zeroTolerance and zeroTolerance. The explicit weight == 0f term matters for a tolerance of 0. Without it the open interval would be empty, and an exact zero weight would no longer call removeFromRow. Today it always does, because 0 < 0.001f. With that term, a tolerance of 0 means "snap only true zeros". That is the natural meaning of switching the cut-off off, and exact-zero nodes still leave the row as they do now.

I checked that the default is bit-for-bit equivalent. A negative w was snapped iff w > -0.001f, and the new test gives -0.001f < w < 0.001f, which for negative w is the same condition. A non-negative w was snapped iff w < 0.001f. Under the new test, 0 and -0.0f hit the equality term, and positive w needs w < 0.001f, which is the same again. NaN was not snapped before, since both NaN < 0 and NaN < 0.001f are false, and it is still not snapped, since every comparison involving it is false. The body after the check is unchanged: weights[current] = 0f, removeFromRow(cache), weight = 0.

Two examples. Take a list holding an UNRESTRICTED variable with weight 0.0005. With the default tolerance it is snapped before and after, removed from the row, and pickPivot returns null if nothing else qualifies. With the tolerance set to 1e-6, 0.0005 is outside the interval, so the variable stays and becomes the pivot. The second example is an ERROR variable with weight -0.004 and a tolerance of 0.01. Today it survives the check and, being negative, becomes restrictedPivot. With the new tolerance, -0.004 > -0.01 holds, so it is snapped to 0 and removed from the row, and pickPivot returns null.

I am deliberately leaving getLeavingCandidate and addWeight alone. getLeavingCandidate has no snapping today. It takes any strictly negative weight, so applying the tolerance there would change results for every existing caller at the default setting, which the task forbids. addWeight unlinks a node only when the sum is exactly zero, and it also decrements usageInRowCount and size, though unlike remove it does not mark the slot's id as -1. That is a structural change with different consequences from pickPivot's soft snap, which leaves the node linked and the usage count untouched. Feeding the tolerance into it would change how rows grow and shrink, and that deserves its own decision. The comments will say that the tolerance is read by pickPivot only, so nobody assumes otherwise.

Only the class header, the field, the pickPivot doc comment and the inline comment above the snap need new wording. The old inline comment speaks of "within 0.001 of zero", which becomes false once the value is configurable. It will describe zeroTolerance with 0.001 as the default and keep the examples 0.0005 and -0.0005. The header gains a sentence saying that near-zero weights are treated as zero by pickPivot under the list's tolerance. The pickPivot doc notes that such weights are snapped and never picked. The remark that the node stays linked with weight 0 is still true and stays.

Nothing else needs changing. The accessors are final and package-private like the neighbouring contains, and package-private like negate and divideAll, so no public surface grows beyond what the owning row needs. Calling a final method from the constructor is safe, because it only reads its argument and writes one field. The final fields cache and variablePool are assigned in the three-argument constructor before the setter runs, which the delegating two-argument constructor relies on.

A test should pin down several things. A list built with the two-argument constructor reports 0.001f from the getter. Weights of 0.0009 and -0.0009 are snapped and never returned, while 0.001 and -0.001 are kept, because the interval is open. An exact zero weight, produced for instance by dividing through divideAll, still triggers removeFromRow at a tolerance of 0. A tolerance of 1e-6 lets 0.0005 become the pivot. Setting -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous tolerance in place. The constructor with such a value throws as well.

@@ -4,7 +4,9 @@
  * remove change single terms and update each SolverVariable's usage count and row membership.
  * Slots freed by remove are reused before the arrays double. substitute and substituteRows fold
  * other rows' lists into this one, while pickPivot and getLeavingCandidate scan weights to choose
- * variables. Each walk starts at head and stops at a -1 link or after size nodes.
+ * variables. Each walk starts at head and stops at a -1 link or after size nodes. Weights whose
+ * magnitude lies below the list's zero tolerance (0.001 unless configured) are treated as zero
+ * by pickPivot; other operations do not read the tolerance.
  */
 package unnamed;
 
@@ -69,9 +71,48 @@
      */
     private final Cache variablePool;
 
+    /**
+     * Zero tolerance used when none is given: pickPivot treats weights strictly between -0.001
+     * and 0.001 as zero.
+     */
+    static final float DEFAULT_ZERO_TOLERANCE = 0.001f;
+
+    /**
+     * Weights strictly inside (-zeroTolerance, zeroTolerance), and exact zeros, are snapped to 0 by
+     * pickPivot. A tolerance of 0 snaps only exact zeros.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     WeightedVariableList(ArrayRow rowDefn, Cache variablePool){
+        this(rowDefn, variablePool, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates a list whose pickPivot treats weights within zeroTolerance of zero as zero.
+     */
+    WeightedVariableList(ArrayRow rowDefn, Cache variablePool, float zeroTolerance){
         this.cache = rowDefn;
         this.variablePool = variablePool;
+        setZeroTolerance(zeroTolerance);
+    }
+
+    /**
+     * Returns the magnitude below which pickPivot treats a weight as zero.
+     */
+    final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which pickPivot treats a weight as zero. The value must be finite
+     * and not negative; 0 disables snapping of nonzero weights. An invalid value leaves the
+     * current tolerance unchanged.
+     */
+    final void setZeroTolerance(float zeroTolerance) {
+        if (!(zeroTolerance >= 0f) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -426,8 +467,17 @@
     }
 
     /**
+     * True for exact zeros (including -0) and for weights strictly between -zeroTolerance and
+     * zeroTolerance. NaN is never considered zero.
+     */
+    private boolean isNegligible(float weight) {
+        return weight == 0f || (weight > -zeroTolerance && weight < zeroTolerance);
+    }
+
+    /**
      * Prefers an UNRESTRICTED variable. Otherwise it falls back to a negative-weight variable of
      * another type, picked by the same rules. It returns null when no nonzero weight qualifies.
+     * Weights within the list's zero tolerance are snapped to 0 first and are never picked.
      */
     SolverVariable pickPivot(LinearSystem system) {
 
@@ -447,21 +497,13 @@
         for (int i = 0; current != -1 && i < size; i++) {
             float weight = weights[current];
             SolverVariable candidateVariable = variablePool.mIndexedVariables[variableIds[current]];
-            // Weights within 0.001 of zero, such as 0.0005 or -0.0005, are snapped to 0 and the
-            // variable leaves the row, so rounding residue is never picked. The node stays linked
-            // with weight 0.
-            if (weight < 0) {
-                if (weight > -0.001f) { // consider it's zero
-                    weights[current] = 0f;
-                    candidateVariable.removeFromRow(cache);
-                    weight = 0;
-                }
-            } else {
-                if (weight < 0.001f) { // consider it's zero
-                    weights[current] = 0f;
-                    candidateVariable.removeFromRow(cache);
-                    weight = 0;
-                }
+            // Weights strictly within zeroTolerance of zero (0.001 by default, so 0.0005 or
+            // -0.0005), as well as exact zeros, are snapped to 0 and the variable leaves the row,
+            // so rounding residue is never picked. The node stays linked with weight 0.
+            if (isNegligible(weight)) { // consider it's zero
+                weights[current] = 0f;
+                candidateVariable.removeFromRow(cache);
+                weight = 0;
             }
 
             if (weight == 0f) {
